The status receiver knows which broadcast action it handles and what each connection type code means, but keeps both to itself. Code that registers it has to repeat the action string when building its intent filter. A listener gets the raw type code and has to decode 1, 2, 4 and 8 again to tell LAN, P2P, relay and offline apart. The receiver should publish the action, the type codes and a way to turn a code into its label or an online/offline answer. Callers can then share one definition, and the log output and forwarded values must stay as they are.

Today `onReceive` compares the action against the literal "BROADCAST_P2P_STATUS_CHANGE_ACTION". It reads the session id, type, error code and ping time from the bundle and logs a label for the type through a nested if/else ladder: 1 is LAN, 2 or 4 is P2P, 8 is RELAY, and everything else is OFFLINE. It then hands the raw type to the listener. The meaning of those codes exists only inside that ladder, and only as log text. The listener in M2mManage takes the code as `currentP2pType`, so it probably needs to know whether the link is LAN, P2P or relay. Right now it can only learn that by repeating the same magic numbers. Registering the receiver also needs an `IntentFilter` for the same action, and that string is probably written out a second time wherever registration happens.

I want the receiver to be the single owner of this knowledge. It will get public constants for the action and the four type codes, a static method that returns the registration filter, a static method that maps a code to its label, and a static check that says whether a code means a live connection. The type ladder in `onReceive` collapses into one log call that uses the label method. The action comparison uses the new constant.

One option is to change the listener so it receives a label or an enum instead of an int. That would break the three-argument lambda in M2mManage and change what callers get today, so I leave `OnM2mChangeListener` and the value it receives untouched. Another option is a richer enum of connection kinds. That would be neater, but the codes arrive as plain ints from the bundle and go out as plain ints to the listener, so int constants plus static helpers fit the existing flow without converting in both directions. The helpers are static because they depend only on the code, and a caller can use them without holding the receiver instance.

The label method has to reproduce the ladder exactly. That means "LAN" for 1, "P2P" for 2 and 4, "RELAY" for 8, and "OFFLINE" for anything else, which includes 0 from a missing key and any negative or unexpected value. A switch with 2 and 4 falling through to the same case expresses this directly. I name the code 4 constant `TYPE_P2P_ALT` because nothing in the code says how it differs from 2, only that it logs as P2P. The online check is true for exactly the four known codes and false otherwise. It is the same rule as "label is not OFFLINE", but it is written without string comparison.

Here are two examples. A broadcast with KEY_TYPE 4 logs "M2M connect type : P2P" now, and the new line builds the same text from `getConnectTypeName(4)`. The listener receives 4 in both cases, and `isOnline(4)` is true. A broadcast whose bundle lacks KEY_TYPE gives type 0, which logs "M2M connect type : OFFLINE" before and after, and `isOnline(0)` is false. The ping time handling, the error branch with its log text, and the order of the log lines all stay as they are.

The comment above the ladder describes the code-to-label mapping, so it moves to the label method, and the comment in `onReceive` now points there. The new filter method needs an import of `android.content.IntentFilter`. Nothing else in the file changes. M2mManage can keep working unchanged and adopt the constants and the filter method later.

A test should pin `getConnectTypeName` for 1, 2, 4, 8, 0 and some other value such as 3 or 16. It should check `isOnline` across the same inputs, and it should check that `getIntentFilter()` matches an intent with the action constant and rejects another action. A receiver-level test with a stub listener can confirm that the raw code still reaches `onM2mChange` unchanged.

@@ -8,11 +8,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
 public class M2mStatusReceiver extends BroadcastReceiver {
     private final static String TAG = M2mStatusReceiver.class.getSimpleName();
+    /**
+     * Action of the broadcast this receiver handles.
+     */
+    public final static String ACTION_P2P_STATUS_CHANGE = "BROADCAST_P2P_STATUS_CHANGE_ACTION";
+    /**
+     * Connection type codes carried in "KEY_TYPE" and forwarded to the listener.
+     */
+    public final static int TYPE_LAN = 1;
+    public final static int TYPE_P2P = 2;
+    public final static int TYPE_P2P_ALT = 4;
+    public final static int TYPE_RELAY = 8;
     /**
      * May be null; status updates are then only logged.
      */
@@ -22,26 +34,15 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("BROADCAST_P2P_STATUS_CHANGE_ACTION")){
+        if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_P2P_STATUS_CHANGE)){
             Bundle extras = intent.getBundleExtra("P2P_STATUS_CHANGE");
             String SID = extras.getString("KEY_SID");
             int type = extras.getInt("KEY_TYPE");
             int errorCode = extras.getInt("KEY_ERROR_CODE");
             Log.i(TAG, "M2M Status change SID " + SID + " type " + type + " errorCode " + errorCode);
             int pingTime = extras.getInt("KEY_PINGTIME");
-            // Type codes: 1 is LAN, 2 or 4 is P2P, 8 is RELAY; anything else, including 0 from a
-            // missing key, logs as OFFLINE.
-            if (type == 1) {
-                Log.i(TAG, "M2M connect type : LAN");
-            } else {
-                if (type == 2 || type == 4) {
-                    Log.i(TAG, "M2M connect type : P2P");
-                } else if (type == 8) {
-                    Log.i(TAG, "M2M connect type : RELAY");
-                } else {
-                    Log.i(TAG, "M2M connect type : OFFLINE");
-                }
-            }
+            // See getConnectTypeName for how type codes map to labels.
+            Log.i(TAG, "M2M connect type : " + getConnectTypeName(type));
             // A missing ping time reads as 0 and is not logged.
             if (pingTime > 0) {
                 Log.i(TAG, "M2M ping time : " + pingTime);
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * Returns the filter to register this receiver with.
+     */
+    public static IntentFilter getIntentFilter() {
+        return new IntentFilter(ACTION_P2P_STATUS_CHANGE);
+    }
+
+    /**
+     * Type codes: 1 is LAN, 2 or 4 is P2P, 8 is RELAY; anything else, including 0 from a
+     * missing key, is OFFLINE.
+     */
+    public static String getConnectTypeName(int type) {
+        switch (type) {
+            case TYPE_LAN:
+                return "LAN";
+            case TYPE_P2P:
+            case TYPE_P2P_ALT:
+                return "P2P";
+            case TYPE_RELAY:
+                return "RELAY";
+            default:
+                return "OFFLINE";
+        }
+    }
+
+    public static boolean isOnline(int type) {
+        return type == TYPE_LAN || type == TYPE_P2P || type == TYPE_P2P_ALT || type == TYPE_RELAY;
+    }
+
     public interface OnM2mChangeListener {
         void onM2mChange(String sid, int type, int errorCode);
     }
